The click listener's single handler mixes four unrelated screen actions in one long switch. One branch keeps a local that is never read, and the others bury their guards in nested ifs that repeat their returns. Each action should be readable and testable on its own, with the handler only routing by kind. Every kind must behave exactly as it does today.

Today onClick copies target into a local, switches on kind, and does all the work inline. Kind 0 casts to TransferResultObserver, dismisses the dialog and finishes the activity. Kind 1 casts to SyncDataActivity and also reads SyncDataActivity.DEFAULT_VALUE into a local i that is never used. If the view is clickable, it then syncs and reloads the adapter. Kind 2 forwards to ClickTarget.onTap. The default branch casts to SendTransferActivity and opens either the bottom-sheet search or the spinner dialog, depending on the searching-type setting. The sync and currency branches each end in a pair of returns, one inside the guarding if and one after it, so reading the control flow takes more effort than the logic needs.

I want onClick to do only one thing: choose the action for kind and hand it the already-cast target. The actions for kinds 0 and 1 and the default each move into a small private static method next to the constructor. Those methods can use early returns, so the double returns go away. In the sync method the clickable check becomes "if not clickable, return". In the currency method the emptiness check becomes "if currencyNames is null or its size is at most zero, return". That is the exact negation of the present "not null and size greater than zero", so the branch runs in the same cases as before. I also drop the unused DEFAULT_VALUE local. Any instance passed as target is already a SyncDataActivity, so reading the static field adds nothing.

I considered a different design: replacing the int kind with separate listener classes or lambdas. That would make the casts unnecessary. But kind and target are public, and callers construct the listener with 0, 1 and 3. Changing the construction contract goes beyond this refactor, so the constructor and fields stay as they are.

Cast timing matters. At present each branch casts before it has any side effect. Kind 0 casts before dismiss, and kind 1 casts before checking isClickable. In the new code the cast happens in the argument expression, before the helper is entered. A mismatched target still throws ClassCastException before the dialog is dismissed or any sync starts. The comments about clickability, the false argument to setAllData, the missing currencies and the searching type move with their code unchanged. The header comment still describes the behaviour correctly.

Two examples. First, kind 1 with a non-clickable view: the old and new code both cast the target and return without calling syncData. With a clickable view, both call syncData and then setAllData(syncDataList, false). Second, kind 3 with currencyNames holding two entries and the setting "bottomSheetSearching": both versions set searchingType to Currency, show the search results, set the hint and request focus. With the spinner setting, both call showSpinnerDialog. With an empty list, neither does anything. A test should pin each kind to its action, check that a non-clickable view skips the sync, check that empty or null currencyNames is a no-op, and check that a mismatched target still raises ClassCastException.

@@ -22,45 +22,18 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
-                TransferResultObserver transferResultObserver = (TransferResultObserver) obj;
-                DialogManager.INSTANCE.dismiss();
-                transferResultObserver.activity.finish();
+                finishTransfer((TransferResultObserver) this.target);
                 return;
             case 1:
-                int i = SyncDataActivity.DEFAULT_VALUE;
-                SyncDataActivity syncDataActivity = (SyncDataActivity) obj;
-                // The sync runs only while the clicked view is clickable; otherwise the click is
-                // ignored.
-                if (view.isClickable()) {
-                    syncDataActivity.syncData();
-                    // The list is reloaded from syncDataList right after syncData is called, with
-                    // false as the second argument; ActionClickListener2 passes true here.
-                    syncDataActivity.adapter.setAllData(syncDataActivity.syncDataList, false);
-                    return;
-                }
+                syncAndReload((SyncDataActivity) this.target, view);
                 return;
             case 2:
-                ((ClickTarget) obj).onTap();
+                ((ClickTarget) this.target).onTap();
                 return;
             default:
-                SendTransferActivity sendTransferActivity = (SendTransferActivity) obj;
-                // With no currencies loaded there is nothing to choose, so the click does nothing.
-                if (sendTransferActivity.currencyNames != null && sendTransferActivity.currencyNames.size() > 0) {
-                    // The searching-type setting chooses between the inline bottom-sheet search,
-                    // which first tags searchingType as Currency, and the spinner dialog.
-                    if (SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
-                        sendTransferActivity.searchingType = SearchingTypeEnum.SearchingType.Currency.name();
-                        sendTransferActivity.showSearchResults(sendTransferActivity.currencyNames);
-                        sendTransferActivity.searchEditText.setHint("اختر اسم العملة");
-                        sendTransferActivity.searchEditText.requestFocus();
-                        return;
-                    }
-                    sendTransferActivity.currencyDialog.showSpinnerDialog();
-                    return;
-                }
+                chooseCurrency((SendTransferActivity) this.target);
                 return;
         }
     }
@@ -69,4 +42,38 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static void finishTransfer(TransferResultObserver transferResultObserver) {
+        DialogManager.INSTANCE.dismiss();
+        transferResultObserver.activity.finish();
+    }
+
+    private static void syncAndReload(SyncDataActivity syncDataActivity, View view) {
+        // The sync runs only while the clicked view is clickable; otherwise the click is
+        // ignored.
+        if (!view.isClickable()) {
+            return;
+        }
+        syncDataActivity.syncData();
+        // The list is reloaded from syncDataList right after syncData is called, with
+        // false as the second argument; ActionClickListener2 passes true here.
+        syncDataActivity.adapter.setAllData(syncDataActivity.syncDataList, false);
+    }
+
+    private static void chooseCurrency(SendTransferActivity sendTransferActivity) {
+        // With no currencies loaded there is nothing to choose, so the click does nothing.
+        if (sendTransferActivity.currencyNames == null || sendTransferActivity.currencyNames.size() <= 0) {
+            return;
+        }
+        // The searching-type setting chooses between the inline bottom-sheet search,
+        // which first tags searchingType as Currency, and the spinner dialog.
+        if (SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
+            sendTransferActivity.searchingType = SearchingTypeEnum.SearchingType.Currency.name();
+            sendTransferActivity.showSearchResults(sendTransferActivity.currencyNames);
+            sendTransferActivity.searchEditText.setHint("اختر اسم العملة");
+            sendTransferActivity.searchEditText.requestFocus();
+            return;
+        }
+        sendTransferActivity.currencyDialog.showSpinnerDialog();
+    }
 }
